Bringing the app forward after a push silently does nothing when foreground detection fails. On older releases, an empty answer from the running-task query makes the lookup throw. So does a refused permission. A foreground process that reports no package list does the same. The exception escapes into go2Front, which prints it and skips the move. The file's own rule already says that an unknown result counts as background. The wanted behaviour is that any failed or empty lookup follows that rule, so the task is still moved to the front instead of being dropped.

The job of go2Front is narrow. It takes the top activity and asks isAppInBackground whether this app is already in front. If not, it calls moveTaskToFront with MOVE_TASK_WITH_HOME. The whole body sits in one try block, and its catch only prints the stack trace. Any exception thrown while deciding foreground versus background therefore cancels the move entirely.

isAppInBackground already has a clear policy for missing information. When the package list is null, the loop is skipped and the method returns true, which means background. The comment next to it says so: a null list counts as background. So the design intent is to err towards bringing the task forward when the answer is unknown. The helpers that build the list do not always honour that intent, though. In some situations they throw instead of returning null.

The clearest case is getActivePackagesCompat. It asks getRunningTasks(1) for at most one task, then checks taskList != null && taskList.get(0) != null. The null check on the list is there, but nothing checks that the list has an element. An empty list, which the query is allowed to return, makes get(0) throw IndexOutOfBoundsException. That exception travels up through isAppInBackground into go2Front's catch, and the task never moves. A comparison of get(0) against null cannot protect against this, because the indexing itself is what fails.

The second case is the permission. On releases below 21 the running-task query is guarded by a permission. When the app does not hold it, the call throws SecurityException rather than returning nothing. Again, the result is a printed trace and no move, even though "I could not read the task list" is exactly the unknown case the null rule was written for.

The third case sits in getActivePackages, the path for API 21 and above. For every process with IMPORTANCE_FOREGROUND it calls Arrays.asList(process.pkgList). If a process record carries no package array, Arrays.asList receives a null array and throws NullPointerException. The same thing happens: go2Front gives up. In the matching loop of isAppInBackground, pkgName.equals(...) would also fail on a null element. Reversing the comparison so that the app's own package name is the receiver avoids that. It also keeps the outcome unchanged for every non-null element.

I want the fix to sit where each failure arises, not to widen go2Front's catch. Catching more in go2Front would still abort the move, and go2Front should keep its catch for problems in the move itself. The right place to decide "unknown means background" is isAppInBackground, since it already owns that rule. I wrap the choice between the two helpers in a try that catches SecurityException, prints it the same way go2Front does, and leaves pkgList null. Everything after that point already knows how to treat null. I deliberately do not catch every RuntimeException there. That would also hide genuine programming errors. The other two failures are better removed at their source than swallowed.

At the source, getActivePackagesCompat gets an explicit early return of null when the list is null or empty. After that, it reads the single task into a local and checks that both the task and its topActivity are non-null before building the one-element array. This also avoids calling get(0) twice. In getActivePackages, the importance test gains a second condition: process.pkgList != null. A foreground process without a package list simply contributes nothing. It cannot break the whole lookup. The set still removes duplicates, and the early return for a null or empty process list stays as it is.

The matching loop now reads DeviceInfo.getInstance().getPackageName() once into a local before iterating. It then compares ownPackage != null && ownPackage.equals(pkgName). For non-null values this gives the same answer as before, in both directions. If the app's own name were null, the old code also returned false for every element, because equals(null) is false. So behaviour there does not change either. The only difference is that a null pkgName no longer throws.

Take a concrete run on a release below 21 where getRunningTasks(1) hands back an empty list. Today, get(0) throws IndexOutOfBoundsException, go2Front prints it, and the app stays behind. After the change, getActivePackagesCompat returns null and isAppInBackground returns true. go2Front then calls moveTaskToFront with the top activity's task id. The same holds when the query throws SecurityException: the trace is printed inside isAppInBackground, pkgList is null, the answer is background, and the move happens.

A second example shows that the normal paths keep their results. On API 21 or later, suppose one foreground process lists {"com.other"} and another foreground process has a null pkgList. Today the null entry throws NullPointerException before any decision is made. After the change, the set holds just "com.other", the loop finds no match, and the result is true, exactly as the existing comment describes for {"com.other"}. If the foreground set holds this app's own package, the loop still returns false and go2Front does nothing, as before.

A few comments need to follow the code. The header comment describes foreground detection and should say that an unreadable package list counts as background. The comment at the helper choice should mention that a refused lookup is treated as unknown. The comment in getActivePackagesCompat should note that an empty task list yields null. The "null list counts as background" comment stays true, and I extend it slightly so it covers failed lookups too. Nothing callers rely on changes. startApp is untouched, the package-private helpers keep their signatures and still return null or an array, and isAppInBackground keeps its meaning.

For tests, I would mock the system ActivityManager. One test has getRunningTasks return an empty list and asserts that getActivePackagesCompat returns null instead of throwing. One gives getRunningAppProcesses a foreground entry whose pkgList is null alongside one listing another package, and expects a single-element result. A third makes the task query throw SecurityException and checks that isAppInBackground reports true. Finally, a test where this app's package appears among the foreground entries should confirm the answer is still false, so the fix does not start pulling an already visible app to the front.

@@ -2,7 +2,7 @@
  * Push helpers: startApp relaunches the app at the splash screen with the push payload, and
  * go2Front brings the current task forward when the app is not in the foreground. Foreground
  * detection collects the packages that look active and checks whether this app's package is among
- * them.
+ * them; when those packages cannot be read, the app counts as being in the background.
  */
 package com.za.consultation.framework.push;
 
@@ -61,21 +61,30 @@
         String[] pkgList;
         int i, size;
         // API 21 and above read running processes; older releases read the top running task.
-        if (Build.VERSION.SDK_INT >= 21)
+        // A refused lookup leaves the list unknown instead of cancelling the move to the front.
+        try
         {
-            pkgList = getActivePackages(activityManager);
-        } else
+            if (Build.VERSION.SDK_INT >= 21)
+            {
+                pkgList = getActivePackages(activityManager);
+            } else
+            {
+                pkgList = getActivePackagesCompat(activityManager);
+            }
+        } catch (SecurityException e)
         {
-            pkgList = getActivePackagesCompat(activityManager);
+            e.printStackTrace();
+            pkgList = null;
         }
-        // A null list, or one without this app's package, counts as background: foreground
-        // packages {"com.other"} give true.
+        // A null list (including a failed lookup), or one without this app's package, counts as
+        // background: foreground packages {"com.other"} give true.
         if (pkgList != null)
         {
+            String ownPackage = DeviceInfo.getInstance().getPackageName();
             for (i = 0, size = pkgList.length; i < size; i++)
             {
                 String pkgName = pkgList[i];
-                if (pkgName.equals(DeviceInfo.getInstance().getPackageName()))
+                if ((ownPackage != null) && (ownPackage.equals(pkgName)))
                 {
                     return false;
                 }
@@ -87,11 +96,16 @@
     static String[] getActivePackagesCompat(android.app.ActivityManager activityManager)
     {
         // Only the most recent task is asked for, so the result holds at most the top activity's
-        // package.
+        // package. An empty task list gives null, like a missing one.
         List<android.app.ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
-        if ((taskList != null) && (taskList.get(0) != null))
+        if ((taskList == null) || (taskList.isEmpty()))
         {
-            ComponentName componentName = taskList.get(0).topActivity;
+            return null;
+        }
+        android.app.ActivityManager.RunningTaskInfo taskInfo = taskList.get(0);
+        if (taskInfo != null)
+        {
+            ComponentName componentName = taskInfo.topActivity;
             if (componentName != null)
             {
                 return new String[]{componentName.getPackageName()};
@@ -111,9 +125,10 @@
         }
         for (android.app.ActivityManager.RunningAppProcessInfo process : processInfos)
         {
-            // Only IMPORTANCE_FOREGROUND processes contribute, and the set drops packages that
-            // several processes share.
-            if (process.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            // Only IMPORTANCE_FOREGROUND processes with a package list contribute, and the set
+            // drops packages that several processes share.
+            if ((process.importance == android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                    && (process.pkgList != null))
             {
                 activePackages.addAll(Arrays.asList(process.pkgList));
             }
